The stack background always paints its shadows in one fixed translucent black. On a dark background that shadow all but disappears, and a screen that wants a flat stack has no way to turn it off. The shadow offset is also awkward to work with: its horizontal and vertical parts can only be set together, and neither can be read back. Let callers choose the shadow color, including its opacity, with a fully transparent color meaning no shadow, and let them read and set each offset by itself. Views that set none of this must look as they do now.

The shadow is the one part of this view whose look is decided inside onDraw. Each pass of the loop sets the paint to the literal 0x1f000000 and draws a rectangle at the shadow offset, then sets the paint to an entry of viewColors for the colored rectangle. The offset comes from shadowX and shadowY, which a caller can change through setShadow, but nothing a caller does reaches the color.

That literal is black with alpha 0x1f, which is 31 of 255, or about twelve percent. Over a white background it darkens 255 to about 224, a soft but visible edge. Over a black background it blends black into black and the result is still 0, so the offset edge vanishes. The only way to get a visible edge there is a lighter color, and today that means changing the drawing code itself.

Turning the shadow off is not possible either. Setting both offsets to zero looks like a workaround, but the shadow rectangle is then painted exactly beneath the colored one. With an opaque view color it is hidden; with a translucent one it still darkens what shows through. So a zero offset cannot serve as the off switch, and I should not treat it as one. The color's own alpha is the honest signal, because a fully transparent shadow paints nothing.

The offset has a smaller gap. The getters run straight from getOriginY to getSpacingX, so origin and spacing can be read one axis at a time while the shadow cannot be read at all. On the setting side, setShadow takes both values, so a caller wanting to move one axis has to remember the other. The Keep annotation on these setters suggests they are probably reached by name, most likely by property animators, and those work on one value per property.

I therefore add a shadowColor field with getShadowColor and setShadowColor, plus getShadowX, getShadowY, setShadowX and setShadowY. The new setters follow setShadow: store the value, call invalidate, carry Keep. The new getters stay without the annotation, as getOriginY and getSpacingX do. setShadow keeps its signature and behavior, so anything that calls it today still compiles and still sets both fractions at once.

For the color I considered a separate alpha or opacity fraction beside a fixed black. That would cover a stronger or weaker shadow and the off case, but not the dark background, where the hue has to change. It would also give two settings that need combining at draw time. A single ARGB int says everything in one value and matches how the paint already receives its color. A separate boolean for showing the shadow would be redundant for the same reason.

The default belongs in the constructor, right after the setShadow call that sets the default offsets. I assign 0x1f000000 to the field there, so a view that never touches the new setter hands the paint the very same value as now. The field is assigned after setShadow has called invalidate, but that only requests a later draw, so no frame can be painted with the field still at zero.

In onDraw I test shadowColor >>> 24 against zero and put the whole shadow step inside that condition: the angle, the two offsets and the shadow rectangle. The angle is used only for those offsets, so there is no reason to compute it when nothing will be drawn. The incremental canvas rotation must stay outside the condition, since the colored rectangles depend on it too. It moves ahead of the offset arithmetic, which is harmless because that arithmetic never looks at the canvas.

Take a base length of 200, offsets 0.25 and 0.3, and both angles zero. The present lines shift the shadow by 50 and 60 pixels and paint it 0x1f000000, and the new lines do the same by default. With setShadowColor(0x1fffffff) the geometry is identical, but over black the edge becomes a gray of about 31 instead of 0. With setShadowX(0f) the shift becomes 0 and 60, and the vertical fraction keeps its 0.3 without the caller repeating it.

A second case exercises rotation. With a base angle of 90 degrees and the same fractions, the sine is one and the cosine practically zero, so the shift comes out near 60 and 50, the axes having traded places. That is the formula as it stands, and I leave it alone. It does mean the values returned by getShadowX and getShadowY are the fractions before any turning, not the pixels on screen, so their comments should say so to avoid a wrong reading.

The trap for callers is a color written without alpha. Someone passing 0x00ff0000 and expecting red gets no shadow at all, since its top byte is zero. That follows from ARGB and agrees with how the paint treats colors, but the setter's comment should spell it out. Opaque colors such as 0xff000000 are negative ints; the unsigned shift gives 255 for that one, so the test holds. Skipping the shadow leaves no stale paint state, because the paint color is set again before each colored rectangle. The opening comment also calls the shadow translucent black without qualification, which stops being true and needs rewording.

Tests should pin the default first: a fresh view reports 0x1f000000, 0.25 and 0.3, and draws two rectangles per color, shadow before fill. Then a custom color should reach the shadow rectangle and leave the fill alone. A zero-alpha color should give one rectangle per color, with a nonzero increment angle still turning the canvas for every rectangle after the first. Finally, setting one offset must leave the other unchanged, and setShadow must be reflected by both getters.

@@ -1,6 +1,7 @@
 /*
- * Paints a stack of overlapping colored rectangles, each with a translucent black shadow, as a
- * view background. All geometry comes from fractional settings scaled by one base length, which
+ * Paints a stack of overlapping colored rectangles, each with a shadow, as a view background. The
+ * shadow is translucent black unless setShadowColor replaces it, and is left out when its color is
+ * fully transparent. All geometry comes from fractional settings scaled by one base length, which
  * onDraw takes from baseDimension or, when that is zero or less, from the smaller side of the
  * canvas clip bounds. Each setter stores its value and calls invalidate so the next onDraw uses
  * it. setViewColors must be called before the first draw, since onDraw reads viewColors.length.
@@ -37,6 +38,12 @@
      */
     private float shadowX, shadowY;
 
+    /**
+     * Shadow color as ARGB; its alpha sets how strongly the shadow shows, and zero alpha means no
+     * shadow is drawn.
+     */
+    private int shadowColor;
+
     private float spacingX;
 
     private float spacingY;
@@ -62,6 +69,8 @@
         super(context, attrs);
         paint = new Paint();
         setShadow(0.25f, 0.3f);
+        // Black with alpha 0x1f.
+        shadowColor = 0x1f000000;
         spacingX = 0.05f;
         spacingY = 0.05f;
         originX = 0.1f;
@@ -90,6 +99,27 @@
 
     public float getOriginY() {
         return originY;
+    }
+
+    /**
+     * Returns the shadow color as ARGB.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Returns the horizontal shadow offset as a fraction of the base length, before any rotation.
+     */
+    public float getShadowX() {
+        return shadowX;
+    }
+
+    /**
+     * Returns the vertical shadow offset as a fraction of the base length, before any rotation.
+     */
+    public float getShadowY() {
+        return shadowY;
     }
 
     public float getSpacingX() {
@@ -130,20 +160,23 @@
         // restoreToCount undo all of these together.
         canvas.rotate(baseAngle, (float) clipBounds.width() / 2, (float) clipBounds.height() / 2);
         for (int i = 0; i < viewColors.length; ++i) {
-            double angle = i * incrementAngle * 0.0174532925f + baseAngleRad;
-            // Shadow offset in pixels for rectangle i; with base 200, shadow 0.25 and 0.3 and both
-            // angles 0, it is (50, 60).
-            float viewShadowX = (float) (baseDimensionActual * Math.cos(angle) * shadowX + baseDimensionActual * Math.sin(angle) * shadowY);
-            float viewShadowY = (float) (baseDimensionActual * Math.sin(angle) * shadowX + baseDimensionActual * Math.cos(angle) * shadowY);
             if (i != 0 && incrementAngle != 0) {
                 canvas.rotate(incrementAngle);
             }
-            // The shadow is drawn first so the colored rectangle covers it and only its offset
-            // edge shows; 0x1f000000 is black with alpha 0x1f.
-            paint.setColor(0x1f000000);
-            canvas.drawRect(viewStartX + i * (float) spacingXActual + viewShadowX, viewStartY + i * (float) spacingYActual + viewShadowY,
-                    viewStartX + i * (float) spacingXActual + clipBounds.width() + viewShadowX, 
-                    viewStartY + i * (float) spacingYActual + clipBounds.height() * 3 + viewShadowY, paint);
+            // The top byte of the color is its alpha; at zero the shadow would paint nothing.
+            if (shadowColor >>> 24 != 0) {
+                double angle = i * incrementAngle * 0.0174532925f + baseAngleRad;
+                // Shadow offset in pixels for rectangle i; with base 200, shadow 0.25 and 0.3 and
+                // both angles 0, it is (50, 60).
+                float viewShadowX = (float) (baseDimensionActual * Math.cos(angle) * shadowX + baseDimensionActual * Math.sin(angle) * shadowY);
+                float viewShadowY = (float) (baseDimensionActual * Math.sin(angle) * shadowX + baseDimensionActual * Math.cos(angle) * shadowY);
+                // The shadow is drawn first so the colored rectangle covers it and only its offset
+                // edge shows.
+                paint.setColor(shadowColor);
+                canvas.drawRect(viewStartX + i * (float) spacingXActual + viewShadowX, viewStartY + i * (float) spacingYActual + viewShadowY,
+                        viewStartX + i * (float) spacingXActual + clipBounds.width() + viewShadowX,
+                        viewStartY + i * (float) spacingYActual + clipBounds.height() * 3 + viewShadowY, paint);
+            }
             // Colors are taken in reverse: with three colors, i = 0 uses index 2 and i = 2 uses
             // index 0, so viewColors[0] is drawn last and sits on top.
             paint.setColor(viewColors[(viewColors.length - i - 1) % viewColors.length]);
@@ -199,6 +232,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the shadow color as ARGB. The alpha must be included: the default is 0x1f000000, and a
+     * color whose alpha is zero turns the shadow off.
+     */
+    @Keep
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    @Keep
+    public void setShadowX(float shadowX) {
+        this.shadowX = shadowX;
+        invalidate();
+    }
+
+    @Keep
+    public void setShadowY(float shadowY) {
+        this.shadowY = shadowY;
+        invalidate();
+    }
+
     @Keep
     public void setSpacing(float spacingX, float spacingY) {
         this.spacingX = spacingX;
